getAccessToken can only hand back whatever MSAL silently decides to return, so a cached access token keeps coming back while it is still valid, even after the server rejects it or the account's claims change. Callers should be able to ask for a newly issued token without UI. Existing calls must behave as they do today.

getAccessToken() takes no arguments and passes an application, scopes, an authority and an account to acquireTokenSilently. That helper fills AcquireTokenSilentParameters.Builder with the authority, account, scopes and callback, and nothing else. With those settings, MSAL answers from its cache for as long as the stored access token is valid. A caller that knows the token is stale, for instance because an API has just refused it, gets the same token again and has no silent way to replace it.

The builder already has a forceRefresh setting for this case, so I pass a flag through the helper to it. Signing out and logging in again would also produce a new token, but it needs an Activity and makes the user enter credentials. An override cannot take an extra parameter, so I add an overload of getAccessToken with a forceRefresh argument and let the no-argument override delegate to it with false. Callers that hold only the AuthenticationProvider type will not reach the overload until that interface declares it too, which is a separate decision. AppProvidersModule.kt constructs this class directly, and it needs no change because I leave the constructor alone.

Take a cached token with forty minutes left. Today getAccessToken() returns that token, and it still does afterwards, because false is the builder's own default. getAccessToken(forceRefresh = true) makes MSAL skip the cached access token and request a new one with the refresh token. If no account is signed in, both forms throw IllegalStateException with "No active account found", since the overload keeps the same account lookup.

A forced call needs the network and a usable refresh token, so it can fail where the cached path would succeed. That failure arrives through onError like any other silent error, and I do not fall back to the cached token, because the caller has just said it is unwanted. A test should pin down that the parameters given to acquireTokenSilentAsync carry false for the no-argument call and true for the forced one.

@@ -58,12 +58,14 @@
     private suspend fun acquireTokenSilently(
         application: ISingleAccountPublicClientApplication,
         authority: String, account: IAccount,
-        scopes: List<String>
+        scopes: List<String>,
+        forceRefresh: Boolean
     ): IAuthenticationResult {
         return suspendCancellableCoroutine { continuation ->
             application.acquireTokenSilentAsync(
                 AcquireTokenSilentParameters.Builder()
                     .fromAuthority(authority).forAccount(account).withScopes(scopes)
+                    .forceRefresh(forceRefresh)
                     .withCallback(object : SilentAuthenticationCallback {
                         override fun onSuccess(authenticationResult: IAuthenticationResult) {
                             // The isActive guard drops a result that arrives after the awaiting
@@ -271,7 +273,17 @@
      * Gets a token without UI, so it needs no Activity but needs a prior login in the sign-in
      * application.
      */
-    override suspend fun getAccessToken(): String {
+    override suspend fun getAccessToken(): String = getAccessToken(forceRefresh = false)
+
+    /**
+     * Same as getAccessToken(), but when forceRefresh is true MSAL skips the cached access token
+     * and requests a new one, still without UI. This is meant for a token that the server no
+     * longer accepts or whose claims are out of date.
+     *
+     * A forced refresh needs the network, and its failure is rethrown to the caller instead of
+     * falling back to the cached token.
+     */
+    suspend fun getAccessToken(forceRefresh: Boolean): String {
         val signInAppProvider = signInMsal.get()
         val account = getCurrentAccount(signInAppProvider) ?: throw IllegalStateException("No active account found")
         // The authority is chosen by checking the account id for "b2c_1a_signup". For example, an
@@ -283,7 +295,8 @@
         }
         return acquireTokenSilently(
             application = signInAppProvider, scopes = scopes,
-            authority = authority, account = account
+            authority = authority, account = account,
+            forceRefresh = forceRefresh
         ).accessToken ?: throw IllegalStateException("No active account found")
     }
 
